The hot-splash MAX adapter only ever uses the first ad unit id from the configured comma-separated list. If that unit fails to load, the failure goes straight to the loader, and the other configured ids are never tried. A list whose first entry is empty, such as ",id2", fails outright even though it holds a usable id. The adapter should treat the list as an ordered fallback. It should start with the first usable id and move to the next after a load failure. It should report failure only when every id has failed.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adkeys[0] as mPid, and returns false if that entry is empty. Every later entry is thrown away. The SDK is then initialised, loadAd builds a MaxAppOpenAd for mPid, and any onAdLoadFailed goes straight to notifyRequestAdFail. A configuration listing several app-open units gets no more fill than one listing a single unit. The loader sees a failure as soon as the first unit returns no fill, even when a second unit in the same list could have served.

The fix is to keep the whole ordered list for the current request and walk through it on failure. I hold the usable ids in an ArrayList with an index into it, and mPid always stays equal to the entry at that index. Everything that already keys off mPid works unchanged for whichever unit is being tried: the MaxAppOpenAd constructor, getMaxBiddingReportPid, getMaxVirIdsByUnitid, and the revenue-side reportPrice call. That is why I move mPid forward instead of passing the id around separately.

When parsing, I drop empty entries instead of failing on an empty first one. The example inputs give these results. "id1,id2" starts with id1 as before, and id2 now gets a turn if id1 fails. ",id2" used to give mPid "" and return false; now it starts with id2. "" splits into one empty string, so the list is empty and the method still returns false. "," splits to an empty array, so the list is empty and the method still returns false. Once empty entries are filtered, the old TextUtils.isEmpty(mPid) check can never fire, so I remove it and fold its meaning into the new comment. I do not trim whitespace around ids, because that would change which unit a spaced list such as " id1,id2" requests today for its first id, and the task does not ask for it.

The list is cleared and the index reset at the start of every startRequestAd. That keeps ids from an earlier request from leaking into the next one, matching how extraReportParameter and adNetWorkName are already reset there.

The fallback itself lives in a small private method called from onAdLoadFailed after the existing per-attempt report. If no id is left, it returns false and the old notifyRequestAdFail path runs with the last error message. Otherwise it advances the index, updates mPid, clears adNetWorkName and the creative id as startRequestAd does, and schedules loadAd. I post that call to the main looper instead of calling loadAd directly. loadAd begins by destroying the current mMaxAppOpenAd, and we are inside that same object's listener callback; tearing it down from within its own callback is asking for trouble. Handler and Looper are already imported for reportMaxValue, so nothing new is needed for this.

Inside the posted runnable I check isTimeOut, ctx and isFinishing again, the same guard the load callbacks use. If the base timeout fires between the failure and the posted load, or the activity goes away, the next attempt is simply not started. The timeout path presumably already tells the loader about the failed request, so posting a failure from here would double-report it. That is why the runnable returns silently instead.

I considered retrying the same id a few times instead. The configuration already says what the alternatives are: adIdVals is a list, and the present comment spells out that only its first element is used. Walking that list uses information that is already there, while blind retries of one unit would mostly repeat the same no-fill.

Reporting needs care because it is tied to the request lifecycle. loadAd sends reportChildBidRequest and reportUnionBidRequest in bidding mode, or reportUnionRequest in waterfall mode, every time it runs. Since each fallback is a genuine new MAX request for a different unit, I keep that as is: every attempt is reported exactly as a single load is reported today. In the same spirit, the waterfall reportRequestAd in onAdLoadFailed still runs once for each failed attempt. Only the notifyRequestAdFail call moves behind the check for remaining ids. I also update the comment there, because it described the failure as always being passed on. setRotaRequestTime likewise still runs per load, as it does now. It probably records the request time for rotation, and I leave that unchanged rather than guess otherwise.

Success behaves as before. onAdLoaded resolves childPlacementId and mVirIds from mPid, which now names the unit that actually filled. It sets ecpm, runs setBidPlatformId or setWFPlatformId, and notifies the loader once. A request that fills on its second id therefore reports under the second id's mapping, which is what the revenue listener, also reading mPid, will use later.

The creative id and network name are reset before each fallback load because the review listener may already have set a creative id for the failed attempt's ad. Carrying it over would mislabel a later revenue event from the unit that finally serves. ecpm is already zeroed inside loadAd, and extraReportParameter is only written on success, so neither needs extra handling. mVirIds and childPlacementId are only assigned in onAdLoaded, so a failed attempt leaves them as they were, as it does today.

The file's header comment says startRequestAd takes the first comma-separated id. The field documentation for mPid does not exist yet. I rewrite the header sentence to describe the ordered fallback and document the new fields next to mPid, so no comment stays false. The ArrayList import is the only new import.

Callers see one visible difference: a multi-id configuration that used to fail on the first unit's no-fill now may succeed on a later unit, and report failure only after the last one. The AdsClassLoader registration of the class for "splash" and "hotSplash" is unaffected, since no constructor or override signature changes. isCacheRequest, getSDKPrice, getAdNetworkName and the rest of the public surface stay exactly as they are.

A test should pin down the parsing cases above: "id1,id2" yields two ids, ",id2" yields id2 first, and both "" and "," make startRequestAd return false. It should also cover the sequence with a stubbed load path. A failure on id1 leads to a load for id2 with mPid equal to "id2" and no notifyRequestAdFail. A failure on id2 then produces exactly one notifyRequestAdFail carrying id2's error message. Finally, setting isTimeOut before the posted runnable executes must stop the second load from being created.

@@ -1,8 +1,10 @@
 /*
  * Drives one AppLovin MAX app-open ad through request, load, show and revenue reporting for the
- * hot-splash flow. startRequestAd takes the first comma-separated id from adPlatConfig.adIdVals
- * and starts SDK initialisation. When that succeeds, loadAd creates a fresh MaxAppOpenAd wired to
- * the two listener fields. In maxAdListener, onAdLoaded resolves the serving network, stores its
+ * hot-splash flow. startRequestAd collects the non-empty comma-separated ids from
+ * adPlatConfig.adIdVals in order and starts SDK initialisation. When that succeeds, loadAd creates
+ * a fresh MaxAppOpenAd for the first id, wired to the two listener fields; after a load failure the
+ * next id is loaded the same way, and the failure reaches the loader only once no id is left.
+ * In maxAdListener, onAdLoaded resolves the serving network, stores its
  * price in ecpm and fills extraReportParameter through setBidPlatformId or setWFPlatformId, chosen
  * by isBidding. startShowAd shows the ad only while it is ready, and maxAdRevenueListener reports
  * each paid impression, with a delayed pass that attaches creative ids.
@@ -25,6 +27,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.revenue.AdRevenueReporter;
@@ -49,6 +52,12 @@
     private static final String TAG = "------Max HotSplash ";
 
     private String mPid;
+    /**
+     * Non-empty ad unit ids of the current request, in configured order. mPid is always the entry
+     * at mAdKeyIndex; both are reset by startRequestAd.
+     */
+    private final ArrayList<String> mAdKeys = new ArrayList<>();
+    private int mAdKeyIndex = 0;
     private MaxAppOpenAd mMaxAppOpenAd;
     /**
      * Mapping for the child placement that served the last load; when it is null, setBidPlatformId
@@ -103,17 +112,21 @@
             extraReportParameter.clear();
         }
 
-        // Only the first id is used. For example, "id1,id2" uses id1. "," splits to an empty array
-        // and fails here, while "" gives one empty id that fails the check below.
-        String[] adkeys = adPlatConfig.adIdVals.split(",");
-        if (adkeys.length < 1) {
+        // Every non-empty id is kept in configured order and tried one after another on load
+        // failure. For example, "id1,id2" starts with id1 and falls back to id2, and ",id2" starts
+        // with id2. "," and "" leave no id and fail here.
+        mAdKeys.clear();
+        mAdKeyIndex = 0;
+        for (String key : adPlatConfig.adIdVals.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                mAdKeys.add(key);
+            }
+        }
+        if (mAdKeys.isEmpty()) {
             return false;
         }
-        mPid = adkeys[0];
+        mPid = mAdKeys.get(mAdKeyIndex);
         log("广告开始 pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
         // Per-request results are reset before the SDK call, so the network name and creative id
         // reflect only this request.
         adNetWorkName = "";
@@ -185,6 +198,34 @@
         setRotaRequestTime();
     }
 
+    /**
+     * Moves to the next configured ad unit id and posts a fresh load for it. Returns false when no
+     * id is left, in which case the caller passes the failure on to the loader.
+     */
+    private boolean loadNextAdKey() {
+        if (mAdKeyIndex + 1 >= mAdKeys.size()) {
+            return false;
+        }
+        mAdKeyIndex++;
+        mPid = mAdKeys.get(mAdKeyIndex);
+        log("onAdLoadFailed, try next pid : " + mPid);
+        // The failed attempt's results must not be carried into the next unit's reports.
+        adNetWorkName = "";
+        setCreativeId("");
+        // Posted instead of called directly, because loadAd destroys the ad whose listener is
+        // still running. The guard is repeated since the timeout or the activity may end first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                loadAd();
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public void startShowAd() {
@@ -277,10 +318,15 @@
                 return;
             }
             log("onAdLoadFailed: errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
-            // Only waterfall requests report the request on failure; in bidding mode the failure
-            // is passed on without that report.
+            // Only waterfall requests report the request on failure, once per failed attempt; in
+            // bidding mode no such report is sent.
             if(!isBidding()){
                 reportRequestAd();
+            }
+            // While another configured id remains, it is loaded instead and the loader hears
+            // nothing yet; only the last id's failure is passed on.
+            if (loadNextAdKey()) {
+                return;
             }
             notifyRequestAdFail(error.getMessage());
         }
